The phone line in each nearby-store row is unreliable. Until someone supplies a phone pattern, the line formats the number into an empty pattern and shows nothing. A bad pattern, or a null one, crashes the bind. A store with no number still shows a tappable phone line, which dials the literal text "null" or an empty number. A number written with spaces or dashes is passed to the dialler exactly as written.

Wanted behaviour:
- With no pattern set, the row shows the number as given.
- A pattern that cannot format the number falls back to the number as given instead of crashing.
- Tapping dials only the digits, plus a leading plus sign.
- A store without a usable number gets no phone line at all.

Today the phone text comes from `String.format(locale, tel, itemsBean.tel)`, where `tel` is the adapter's pattern field. That field starts as `""` and changes only through `updateTel`. Formatting an empty pattern ignores its argument and yields an empty string. So unless a caller sets a pattern first, every row shows a blank phone line. The activity builds the adapter with the context and passes it the list. Probably nothing else sets the pattern, so the blank line is likely what users see now.

The same call is fragile when a pattern is supplied. A pattern whose conversion does not match the value's type throws an `IllegalFormatException` from inside `onBindViewHolder`. For example, `%d` with a text number throws `IllegalFormatConversionException`. `updateTel(null)` makes `String.format` throw a `NullPointerException`. Either way one badly chosen string takes down the whole list.

The click side has its own problem. The listener dials `String.valueOf(itemsBean.tel)`. When the store has no number, that text is `"null"`, and the dialler receives it. When the number is written for humans, say "0912-345 678", the dashes and spaces go straight into the phone call. The row is also tappable regardless. There is no state in which the phone line goes away.

I treat the phone line as one unit and move its binding into a private method that `onBindViewHolder` calls where the format call and listener are now. That method first reads the raw number as text. It uses `String.valueOf(itemsBean.tel)`, as the current listener already does, so it compiles whatever type the field has. It maps the literal `"null"` to empty and trims the rest.

From that raw text I derive the number to dial. The rule keeps ASCII digits and a plus sign only when it is the first character kept. The result counts as a number only if it holds at least one digit. I restrict to `'0'`..`'9'` rather than `Character.isDigit`, because the dial string should be plain ASCII. A lone "+" or text with no digits counts as no number.

If the dial number is empty, the row hides the phone line. That means `setText("")` on the text view, a null click listener, `setClickable(false)`, and `View.GONE` on the layout. The order matters. `View.setOnClickListener` turns clickability back on even when handed null, so `setClickable(false)` has to come after it.

Otherwise the layout is set back to `View.VISIBLE`, which a recycled holder needs after an earlier hide. The text comes from a formatting helper. The listener captures the cleaned dial number and still goes through `CheckFastClickListener` and `CommonUtils.callPhone`, exactly as now.

The formatting helper keeps the pattern contract intact. It still passes `itemsBean.tel` itself, not the trimmed text, as the only argument. That way a caller's pattern that relies on the field's own type keeps working. When the pattern is null or blank it returns the raw number. When `String.format` throws an `IllegalFormatException` it also returns the raw number rather than letting the exception escape. That one catch covers mismatched conversions, missing arguments and unknown conversions. The stored `locale` is still the one used, so a valid pattern gives exactly the same text as today.

I considered giving the pattern a default such as `"%s"` in the field initialiser instead of special-casing blank. I rejected it because `updateTel("")` and `updateTel(null)` would still produce the blank or crashing line. Treating blank as "show the number" handles the initial state and those calls the same way.

I also considered wrapping the number for right-to-left display. That would mean turning the argument into text before formatting, which could break patterns built around the field's type. It stays out of scope.

Some existing behaviour is left alone. The update setters still only replace the stored string and do not notify the adapter, as the shared setter comment says. I add a short comment on `updateTel` explaining that null or blank means the number is shown as given. The `tel` field comment gets the blank and fallback rules. The class header comment gets the new phone-line behaviour, since the old wording promises a phone line on every row. The comment about recycled rows dialling the number they show moves with the listener into the new method and still holds.

Two worked examples, with no pattern set.

A store whose tel is "0912-345 678" currently shows an empty phone line, and a tap dials "0912-345 678". With the new lines the row shows "0912-345 678" and a tap dials "0912345678".

For a store whose tel is null, where the field is a reference type, the row currently shows an empty but tappable line that dials "null". With the new lines the phone layout is `GONE` and cannot be clicked.

With a pattern "Tel: %d" and a text number, the bind currently throws. With the new lines it shows the raw number.

A number like "+86 10 1234" dials "+86101234". A second plus later in the text is dropped.

Edge cases:
- A recycled row goes from a store with a number, to one without, and back. The hide step clears the listener and text, and the show step restores visibility and sets a fresh listener, so nothing leaks between stores.
- Text with letters but no digits, such as "n/a", is treated as no number.
- A pattern that lacks any conversion, such as "Call us", still formats to that fixed text and keeps the row. That is the caller's choice, not an error.

A test should bind rows for a number with separators, a null or "null" tel, and a digit-free tel. It should check the visibility and text of the phone views and the string handed to the dialler for each. It should also cover an ill-fitting pattern falling back to the raw number, and a null pattern after `updateTel(null)`. A final case should bind a row with a number, then without, then with again on the same holder, to pin down the recycling behaviour.

The only new import is `java.util.IllegalFormatException` for the catch. Nothing else from outside the file is needed beyond what it already uses.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby stores, one row each, with name, address and a phone line that calls the store when
- * tapped. Below the address, each row gets one line per enabled cash-in or cash-out function,
+ * tapped. The phone line shows the number as given unless a pattern is supplied, dials only the
+ * digits and a leading plus sign, and is hidden for a store without a usable number. Below the
+ * address, each row gets one line per enabled cash-in or cash-out function,
  * showing its ceiling amount. Labels and format strings start from resources read in the
  * constructor and can be replaced through the update setters. All formatting uses the locale
  * captured at construction.
@@ -24,6 +26,7 @@
 import com.ralrara.android.common.util.CommonUtils;
 import com.ralrara.android.common.util.StringUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,8 @@
     private String nearby_type_cash_out = "";
     /**
      * Format pattern that receives the store's tel as its only argument; it is set only through
-     * updateTel.
+     * updateTel. While it is null or blank the number is shown as given, and a pattern that cannot
+     * format the number also falls back to the number as given.
      */
     private String tel = "";
     private Locale locale;
@@ -87,18 +91,37 @@
         // Cash-in is added before cash-out, so when both are enabled they appear in that order.
         addMoney(holder.layout, itemsBean.cashInFunction, cashIn.toString());
         addMoney(holder.layout, itemsBean.cashOutFunction, cashOut.toString());
-        holder.tel.setText(String.format(locale, tel, itemsBean.tel));
-
-        // A new listener is set per bind and captures this store, so a recycled row dials the
-        // number it now shows.
+        bindTel(holder, itemsBean);
+    }
+
+    /**
+     * Fills the phone line of a row. A store whose tel holds no digit gets its phone line hidden
+     * and no click handling, so a recycled row never keeps the previous store's text or listener.
+     */
+    private void bindTel(ViewHolder holder, final NearbyStoresBean.ItemsBean itemsBean) {
+        String rawTel = readTel(itemsBean);
+        final String dialTel = toDialNumber(rawTel);
+        if (dialTel.isEmpty()) {
+            holder.tel.setText("");
+            // setOnClickListener turns clickability back on even for null, so it is switched off
+            // afterwards.
+            holder.telLayout.setOnClickListener(null);
+            holder.telLayout.setClickable(false);
+            holder.telLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.telLayout.setVisibility(View.VISIBLE);
+        holder.tel.setText(formatTel(itemsBean.tel, rawTel));
+
+        // A new listener is set per bind and captures this store's dial number, so a recycled row
+        // dials the number it now shows.
         holder.telLayout.setOnClickListener(new CheckFastClickListener() {
             @Override
             public void onCheckClick(View v) {
-                CommonUtils.callPhone(NearbyStoresAdapter.this.mContext, String.valueOf(itemsBean.tel));
+                CommonUtils.callPhone(NearbyStoresAdapter.this.mContext, dialTel);
             }
         });
-
-
     }
 
     /**
@@ -117,6 +140,9 @@
         this.nearby_type_cash_out = text;
     }
 
+    /**
+     * Replaces the phone pattern. Null or a blank text returns to showing the number as given.
+     */
     public void updateTel(String text) {
         this.tel = text;
     }
@@ -172,4 +198,46 @@
 
         addLayout.addView(view);
     }
+
+    /**
+     * Returns the store's tel as trimmed text, or an empty string when it is missing.
+     */
+    private static String readTel(NearbyStoresBean.ItemsBean itemsBean) {
+        String value = String.valueOf(itemsBean.tel);
+        return "null".equals(value) ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the ASCII digits of rawTel and a plus sign only when it comes first. Returns an empty
+     * string when no digit is found, so a lone plus sign or text such as "n/a" counts as no number.
+     */
+    private static String toDialNumber(String rawTel) {
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawTel.length(); i++) {
+            char c = rawTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : "";
+    }
+
+    /**
+     * Fills the tel pattern with the store's tel in the stored locale. Falls back to rawTel when
+     * the pattern is null or blank, or when it cannot format the value.
+     */
+    private String formatTel(Object telValue, String rawTel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return rawTel;
+        }
+        try {
+            return String.format(locale, tel, telValue);
+        } catch (IllegalFormatException e) {
+            return rawTel;
+        }
+    }
 }
